FocusMap's auto-slide timer is managed in several scattered ways. The setter, the attach and detach callbacks and the ticker itself each decide separately whether a page change should happen. The touch flag is only checked when a tick fires. The ticker keeps reposting every four seconds even with zero or one advert. This makes the timer hard to reason about. I want one rule for when the carousel is counting down: sliding is on, the view is attached, no finger is down, and there are at least two adverts. Touching, releasing or loading new adverts should restart a full interval.

Today the timer is controlled from four places, and they work in different ways. setAutomaticsliding stores the flag, removes any pending mTicker and posts a new one if the flag is true. onAttachedToWindow calls setAutomaticsliding(mAutomatic) again just to repost, which writes the field back onto itself. onDetachedFromWindow calls removeCallbacks directly. The ticker keeps mTouching and the size of mList in its own run method. dispatchTouchEvent only flips mTouching and leaves the schedule alone.

As a result, "should the carousel be counting down" has no single answer in the code. Part of the answer is whether a runnable is pending. The rest is a set of checks made only when that runnable wakes up. The comment on mTicker says it outright: it reposts unconditionally, even with 0 or 1 advert, and keeps running until removeCallbacks stops it. With an empty list and sliding on, the handler wakes every 4000 ms to do nothing. It keeps doing so until the view is detached.

The touch handling has the same split. A finger going down does not stop anything. It only makes the next tick skip its page change. So the time between lifting the finger and the next advance depends on where the fixed four-second grid happens to fall, not on when the finger left. Take three adverts, sliding on, a tick posted at time 0, and a finger held from 3.0 s to 5.0 s. The tick at 4 s is skipped, and the next one at 8 s advances, three seconds after release. If the finger is instead held from 3.9 s to 4.1 s, the advance comes 3.9 s after release. The user sees an interval that varies with every touch.

I want a single private method, updateTicker, that removes mTicker and posts it again only when all the conditions hold. Those are mAutomatic, the view being attached, !mTouching, and mList.size() > 1. Every place that changes one of those inputs calls it. setAutomaticsliding sets the flag and calls it. onAttachedToWindow and onDetachedFromWindow set a new mAttached field and call it. dispatchTouchEvent calls it after each change of mTouching on down, up or cancel. setAdapter calls it after replacing mList. The timer is then pending exactly when the rule says it should be, and every path that leaves it running starts a fresh INTERVAL.

I considered a smaller step: pulling the removeCallbacks-then-postDelayed pair out of setAutomaticsliding into a restart helper and leaving the checks inside the ticker. That would spare onAttachedToWindow from writing mAutomatic back onto itself but keep the split decision. The runnable would still spin with too few adverts, and the touch timing would still depend on the grid. I also considered dropping mTouching and having dispatchTouchEvent call removeCallbacks on down and a restart on up. That spreads the conditions out again, because the up path would then need to know about mAutomatic, attachment and the list size as well. Putting every condition in one expression is both the simplest reading and the only version where none of the entry points needs to know about the others.

I track attachment with a plain boolean set in the two lifecycle callbacks. That is the least surprising choice, since those callbacks are already where the file reacts to attachment. It also means setAutomaticsliding no longer posts anything on a view that has not been attached yet.

That matters for how the view is used. MainActivity and HomePageView probably create a FocusMap with new, call setAdapter and setAutomaticsliding(true), and add it to a layout afterwards. Today the first post happens in setAutomaticsliding and is immediately replaced in onAttachedToWindow. Under the new lines the setter just stores the flag, and onAttachedToWindow posts the first tick. The first page change still comes 4000 ms after attachment, as it does now.

The setter's own comment says sliding may be switched on before there are any adverts. That stays true, and now it holds for a clear reason. PersonalCenterFragment calls setAutomaticsliding(true) before setAdapter. Under the new lines that call stores the flag. If the list is still empty, nothing is posted. The later setAdapter call with two or more adverts starts the timer through updateTicker.

With the timer only pending while nobody is touching, the ticker no longer needs to check mTouching. A down event removes it before it can fire. I keep the mList.size() > 1 check in run, though. setAdapter stores the caller's own list object rather than a copy, so the list could shrink behind the view's back, and without the guard the modulo would divide by zero on an emptied list. The wrap-around stays the same: with 3 adverts on index 2, (2+1)%3 still gives 0. The repost at the end is still unconditional. That is safe because any change to one of the conditions goes through updateTicker, which removes the pending ticker first.

These timing changes are visible, and the note should name them. After a touch, the next automatic advance comes a full 4000 ms after the up or cancel event. In the 3.0 to 5.0 s example, the advance moves from 8 s to 9 s. A call to setAdapter restarts the countdown, so a freshly loaded set of adverts always shows its first page for a full interval. Today it might switch after any time up to four seconds, depending on the old schedule. With zero or one advert nothing is pending at all. A user cannot see that, because no page changed in that case anyway.

Some behaviour stays exactly as it is. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL tests in dispatchTouchEvent remain, and super.dispatchTouchEvent is still returned, so touch delivery to the pager does not change. If the view's own parent takes the gesture over, this view still receives a cancel, which clears mTouching as before and now also restarts the countdown. Calling updateTicker with sliding off only removes a runnable that is not there, which costs nothing. Repeated setAutomaticsliding(true) calls still leave at most one pending ticker, because updateTicker always removes before it posts.

Several comments become false and need fixing. The one on mTicker describes unconditional reposting even with 0 or 1 advert. The one on mAutomatic says the value is remembered so onAttachedToWindow can restart the timer, which is now only part of its role. The one in dispatchTouchEvent speaks only of setting a flag. The removal-first comment moves from setAutomaticsliding into updateTicker, where the removal now lives. The detach comment still holds as written.

A test should cover the handler schedule in each state. With sliding on and attached, an empty list should leave nothing pending, and two adverts should leave exactly one tick pending. After ACTION_DOWN nothing should be pending, and after ACTION_UP one tick should fire a full 4000 ms later and move the pager from 0 to 1. Calling setAutomaticsliding(true) before attachment should post nothing until onAttachedToWindow. After detachment nothing should be pending. Repeated setter calls should never leave two ticks queued, and the wrap from the last page to the first should still work.

@@ -58,22 +58,25 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Remembered so onAttachedToWindow can restart the timer after the view is detached and
-	 * attached again.
+	 * What setAutomaticsliding asked for. Whether the timer really runs is decided by
+	 * updateTicker, which also needs the view attached, no finger down and two or more adverts.
 	 */
 	private boolean mAutomatic;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
 	/** 手指按着时不自动翻页 */
 	private boolean mTouching;
 
 	/**
-	 * Wraps from the last advert to the first: with 3 adverts on index 2, (2+1)%3 gives 0. It
-	 * reposts itself unconditionally, even with 0 or 1 advert, and keeps running until
-	 * removeCallbacks stops it.
+	 * Pending only while updateTicker allows it, so a finger going down removes it before it can
+	 * fire. Wraps from the last advert to the first: with 3 adverts on index 2, (2+1)%3 gives 0.
+	 * The size check stays because mList is the caller's own list object. Reposting is safe
+	 * because every change to a condition of updateTicker removes the pending ticker first.
 	 */
 	private final Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
-			if (!mTouching && mList.size() > 1) {
+			if (mList.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mList.size(), true);
 			}
 			mHandler.postDelayed(this, INTERVAL);
@@ -126,14 +129,26 @@
 		selectDot(0);
 		// Needed because the height from onMeasure depends on whether the list is empty.
 		requestLayout();
+		// The number of adverts is one of the timer's conditions; a new list starts a full
+		// INTERVAL on its first page.
+		updateTicker();
 	}
 
 	/** 是否每 4 秒自动翻到下一张，没有广告时也可以先打开 */
 	public void setAutomaticsliding(boolean automatic) {
 		mAutomatic = automatic;
-		// Removing first keeps at most one pending ticker, so repeated calls do not stack timers.
+		updateTicker();
+	}
+
+	/**
+	 * The single place that starts or stops the timer. It is pending only while sliding is on,
+	 * the view is attached, no finger is down and there is more than one advert. Removing first
+	 * keeps at most one pending ticker, so repeated calls do not stack timers, and every call
+	 * that leaves it running starts a fresh INTERVAL.
+	 */
+	private void updateTicker() {
 		mHandler.removeCallbacks(mTicker);
-		if (automatic) {
+		if (mAutomatic && mAttached && !mTouching && mList.size() > 1) {
 			mHandler.postDelayed(mTicker, INTERVAL);
 		}
 	}
@@ -190,11 +205,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		// Tracked here, before the event reaches the pager, so the flag is set whichever child
-		// ends up handling the touch.
+		// ends up handling the touch. A down stops the timer; an up or cancel starts a full
+		// INTERVAL again.
 		if (action == MotionEvent.ACTION_DOWN) {
 			mTouching = true;
+			updateTicker();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mTouching = false;
+			updateTicker();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -202,13 +220,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		setAutomaticsliding(mAutomatic);
+		mAttached = true;
+		updateTicker();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so that it does not keep running for a detached view.
-		mHandler.removeCallbacks(mTicker);
+		mAttached = false;
+		updateTicker();
 		super.onDetachedFromWindow();
 	}
 
